Live prices on the quotation page go stale or go backwards. A price update that arrives while the page is swiped away is thrown away, so the row shows an old price when the user comes back. An update that lands while a refresh is in flight is overwritten by the server reply, even when that reply is older. The page should keep the newest known price in both cases. An update without a code or a readable price, or a row without a quotation code, should no longer crash the page. Instead the message is skipped.

Today markedMqttEvent parses each message into a map, takes the adapter's rows and, only when getUserVisibleHint() is true, walks them. Each row whose quotation code equals the message code gets the parsed price, is marked real-time and is rebound with notifyItemChanged. When the page is hidden the whole message is dropped. Nothing remembers it anywhere, so the fragment keeps live prices only in the Market objects of the current adapter.

That causes two losses. The first happens while the page is hidden. subscribeMQTT only subscribes while the page is visible, but nothing in this class ever unsubscribes. Once a page has been shown, its topics keep delivering, and its rows simply ignore them. Say row AB reads 3.5 and the user swipes to another tab. A tick with price 3.6 for AB arrives. When the user swipes back, AB still reads 3.5 until the next tick, even though the fragment received 3.6.

The second loss happens across reloads. loadQuotations sends the request and renderMarkets later either builds a new adapter from the reply or calls setNewData with it. During a pull-to-refresh the old rows stay in place, and ticks keep updating them. Then the reply replaces those rows with whatever price the server put in it. Suppose AB shows 3.5, the user pulls to refresh, a tick with 3.6 arrives before the reply, and the reply still carries 3.5. Today AB briefly shows 3.6 and then drops back to 3.5. Because the reply probably builds fresh Market objects, it also loses the real-time mark. After onViewCreated's resetList the loading adapter is empty, so ticks that arrive during the first load match no row and are lost entirely.

There is also a plain crash path in the same method. The comparison is written as market.getQuotationCode().equals(message.get("code")). subscribeMQTT explicitly skips rows whose code is null, so such rows exist, and any message that arrives while the page is visible throws on them. A message without a price throws only when a row matches, through message.get("price").toString(). A non-numeric price throws NumberFormatException from Double.parseDouble.

My plan is to remember the newest tick per quotation code in the fragment, stamped with the moment it arrived. I also record the moment each load request is sent. When a reply is rendered, every tick that arrived at or after that moment is put back onto the matching rows. Ticks older than the request are discarded, because the reply was produced after the request went out and so is at least as recent as they are. The ticks live in a map from code to a small nested LiveTick holding the price and the receive time. requestSentAt is set in loadQuotations. For both stamps I use SystemClock.elapsedRealtime(), because it cannot jump when the user changes the wall clock, unlike System.currentTimeMillis(). Only the comparison of the two stamps matters.

One alternative the code suggests is to always trust cached live prices over the reply. That would be wrong after a long disconnect, because a cached price from minutes ago would overwrite a fresh snapshot. The timestamp rule avoids that. The opposite alternative is to stop letting ticks touch the rows during a refresh. That just trades one kind of staleness for another. The stamp comparison is the smallest rule that keeps the newest value in both directions. A tick that arrives just after the request is sent could be slightly older than the server's snapshot. The difference is at most one round trip, and the next tick corrects it.

For the hidden case I still record the tick and still write the price onto matching rows. The data stays current, so I just skip notifyItemChanged. A flag, hiddenTicksPending, remembers that rows changed unseen. In setUserVisibleHint, when the page becomes visible, is resumed and the flag is set, I clear it and call notifyDataSetChanged once. That is cheaper than replaying per-row notifications, and it only runs after actual hidden changes. The isResumed check comes first, as in the existing block, so the adapter is never touched before the view exists. renderMarkets clears the flag because setNewData or a new adapter rebinds everything anyway.

The helper applyLiveTicks runs at the top of renderMarkets, before either branch, so both the rebuild and the update branch see the corrected rows. It first prunes ticks with receivedAt below requestSentAt. That keeps the map bounded by the ticks since the last request and drops everything the new reply supersedes. It then copies each remaining tick onto rows with the same code, skipping rows without a code, and marks them real-time. It tolerates a null list, since the reply parsing happens elsewhere and I would rather not rely on it never returning null.

Every QuotationFragment probably receives every MqttMessage through EventBus, so a fragment also records ticks for codes that belong to other lists. Those entries do no harm: no row matches them, and the next render prunes them once they are older than its request. Recording them unconditionally is simpler than checking membership while the loading adapter is still empty and the codes are not yet known.

markedMqttEvent parses up front now, so malformed messages must be handled before anything else. If Gson yields no map, if code or price is missing, or if the price is not a number, the message is skipped. This matters more than before, because the price is parsed for every message rather than only on a match. Without the check, a bad price would now crash on every fragment instead of on a matching one. I read code and price as Object and call toString on them, which keeps the existing toString-based parse and makes no assumption about the runtime value type. The row comparison becomes code.equals(market.getQuotationCode()), so a row without a code simply does not match.

One edge case is overlapping loads. requestCount suggests more than one can be in flight, for example a retry or a refresh racing the first load. requestSentAt holds the latest send time. If an earlier reply arrives after a later request was sent, ticks between the two sends are pruned as older and are not reapplied to that earlier reply. The later reply prunes by the same time and is unaffected, so the list settles correctly. A recreated view starts a new request through onViewCreated and only reapplies ticks received after it, which matches what the fresh reply supersedes.

Nothing the other classes use changes. MarketListCallback still calls renderMarkets and showEmptyView. RetryClickListener still calls resetList and loadQuotations with fragmentId. newInstance, toggleSelected and the fields they touch keep their signatures. I update the javadoc of markedMqttEvent, which currently says hidden messages are dropped, and of loadQuotations, which now also stamps the send time.

A test should pin down several behaviors. With requestSentAt at 1000, a tick for AB with 3.6 received at 1200 turns a reply row AB at 3.5 into 3.6 and marks it real-time. A tick received at 900 is pruned and leaves 3.5. A tick while getUserVisibleHint is false changes the row without notifyItemChanged, and a later visible, resumed setUserVisibleHint triggers exactly one notifyDataSetChanged. Messages without a price or with price "abc" are ignored, and a message arriving while a row has no code skips that row, all without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,35 @@
      * -1 means no pending selection. Any other value is an index into adapter.getData().
      */
     int selectedIndex = -1;
+    /**
+     * Latest live tick per quotation code, kept while the page is hidden and while a reload is in
+     * flight. renderMarkets reapplies the ticks that arrived after its request was sent and drops
+     * the older ones.
+     */
+    private final Map<String, LiveTick> liveTicks = new HashMap<>();
+    /**
+     * When the latest loadQuotations request was sent, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 before the first one.
+     */
+    long requestSentAt = 0;
+    /**
+     * Set when ticks changed rows while the page was hidden; the rows are rebound once it shows.
+     */
+    boolean hiddenTicksPending = false;
+
+    /**
+     * One price received over MQTT and the time it arrived, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    static final class LiveTick {
+        final double price;
+        final long receivedAt;
+
+        LiveTick(double price, long receivedAt) {
+            this.price = price;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public static QuotationFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -103,6 +134,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Rows updated by ticks while the page was hidden were not rebound; rebind them now.
+        if (isResumed() && isVisibleToUser && hiddenTicksPending) {
+            hiddenTicksPending = false;
+            adapter.notifyDataSetChanged();
+        }
         // setUserVisibleHint can be called before the view exists, while adapter is still null;
         // isResumed is checked first so adapter is not touched then, and the size check keeps a
         // loading or empty list from triggering subscriptions.
@@ -124,6 +160,8 @@
     }
 
     void renderMarkets(List<Market> data) {
+        // Ticks that arrived after the request was sent are newer than this reply.
+        applyLiveTicks(data);
         if (adapter.getData().size() == 0 && !swipeRefresh.isRefreshing()) {
             adapter = new MarketAdapter(data);
             adapter.setEmptyView(super.createEmptyView((ViewGroup) recyclerView.getParent()));
@@ -146,6 +184,8 @@
                 }
             }
         }
+        // Both branches rebind every row, so no hidden tick is left unshown.
+        hiddenTicksPending = false;
         // 每次渲染完成, 通知subscribeMQTT去订阅
         EventBus.getDefault().post(new Flags());
     }
@@ -171,13 +211,41 @@
 
     /**
      * requestCount counts requests since the last reset: onViewCreated and onRefresh each reset it
-     * to 0, so their load leaves it at 1.
+     * to 0, so their load leaves it at 1. The send time is kept in requestSentAt so the reply can
+     * tell which live ticks are newer than itself.
      */
     public void loadQuotations(String id) {
         requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         HttpHelper.get(quotationUrl, params, new MarketListCallback(this));
+    }
+
+    /**
+     * Drops every live tick that arrived before requestSentAt, since the reply being rendered was
+     * produced after that request and already carries a price at least as new. Each remaining tick
+     * is put on the rows with the same quotation code, which are marked real-time; rows without a
+     * code are skipped.
+     */
+    void applyLiveTicks(List<Market> markets) {
+        Iterator<Map.Entry<String, LiveTick>> it = liveTicks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().receivedAt < requestSentAt) {
+                it.remove();
+            }
+        }
+        if (markets == null || liveTicks.isEmpty()) {
+            return;
+        }
+        for (Market market : markets) {
+            String code = market.getQuotationCode();
+            LiveTick tick = code == null ? null : liveTicks.get(code);
+            if (tick != null) {
+                market.setCurrentPrices(tick.price);
+                market.isRealTime = true;
+            }
+        }
     }
 
     /**
@@ -199,23 +267,44 @@
     }
 
     /**
-     * Each message is parsed as JSON into a string map with code and price entries, and is dropped
-     * while the page is not visible. Every row whose quotation code equals code gets the parsed
-     * price and is marked real-time, for example price 3.5 sets the current price to 3.5, and only
-     * that row is rebound.
+     * Each message is parsed as JSON into a string map with code and price entries; a message
+     * without either, or whose price is not a number, is ignored. The price is kept as the live
+     * tick for code even while the page is not visible, so renderMarkets can reapply it. Every row
+     * whose quotation code equals code gets the parsed price and is marked real-time, for example
+     * price 3.5 sets the current price to 3.5. While the page is visible only that row is rebound;
+     * while it is hidden the changed rows are rebound together when it shows again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void markedMqttEvent(MqttMessage msg) {
         String strMsg = msg.toString();
         Map<String, String> message = new Gson().fromJson(strMsg, new MapTypeToken().getType());
+        if (message == null) {
+            return;
+        }
+        Object rawCode = message.get("code");
+        Object rawPrice = message.get("price");
+        if (rawCode == null || rawPrice == null) {
+            return;
+        }
+        String code = rawCode.toString();
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        liveTicks.put(code, new LiveTick(price, SystemClock.elapsedRealtime()));
+        boolean visible = getUserVisibleHint();
         List<Market> marketList = adapter.getData();
-        if (getUserVisibleHint()) {
-            for (int i = 0; i < marketList.size(); i++) {
-                Market market = marketList.get(i);
-                if (market.getQuotationCode().equals(message.get("code"))) {
-                    market.setCurrentPrices(Double.parseDouble(message.get("price").toString()));
-                    market.isRealTime = true;
+        for (int i = 0; i < marketList.size(); i++) {
+            Market market = marketList.get(i);
+            if (code.equals(market.getQuotationCode())) {
+                market.setCurrentPrices(price);
+                market.isRealTime = true;
+                if (visible) {
                     adapter.notifyItemChanged(i);
+                } else {
+                    hiddenTicksPending = true;
                 }
             }
         }
